The viewer opened from the downloads tab has much thinner test coverage than the viewer opened from discover. One long test sets a download as the wallpaper and deletes both downloads in order, and that is all. Nothing checks swiping between downloads and stopping at either end, that the set label belongs to each download, sharing a download, backing out of the delete confirmation, or deleting a download other than the first. The steps that open this viewer are also written inline in that one test. The downloads path should get the same kinds of checks as the discover path.

The file drives the picture viewer the way the app does. `openViewer` starts the app, opens discover and taps a grid cell. `viewer` builds the activity from the intent that main started and waits until the gallery shows a drawable. `swipe` sends a gesture and then runs the gallery's self-reposting slide frame by frame. Every discover-side behaviour has its own test: swiping and the first-image toast, loading the next page, the per-picture set label, download and its offline resume, share, and preview with the info panel.

The downloads side has a single test, `deleteFromTheDownloadsRemovesFileAndRecord`. It calls `download("5_lake", "5_sunset")`, starts the app, clicks the third tab, waits for `manager_grid` to have children, taps `imgGridLeft` in the first row, pauses `controller` and hands over to `viewer(main)`. After that it checks that delete shows and download hides. It sets the wallpaper once and checks the label. Then it deletes the first picture and the second, and finishes with the extras-only case.

That test leaves several gaps. It never swipes in the downloads viewer, so nothing checks that the gallery holds only the two downloads, or that swiping past the last one stays put instead of trying to load another page as discover does. It checks the "already set" label only on the picture just set, never on the other download. It never shares a download. It always confirms the delete dialog, so backing out is untested. It always deletes the first picture, so nothing checks which picture the viewer lands on after deleting one that is not at position 0.

The opening sequence is the first thing to move. The new tests all need it, and copying six lines plus the `controller.pause()` comment into each would invite drift. I will put it in a helper next to `viewer`. The helper takes the already started `MainActivity` and returns the `ActivityController`. It has to take `main` instead of calling `startApp` itself because the delete test still needs `main` after the viewer closes, to check the `discover` view. It returns the controller rather than the activity because that test calls `opened.pause().stop().destroy()`. The helper keeps the `controller.pause()` call and its comment, since every opening from the tab needs that lifecycle step. `download(...)` stays in the callers: it has to run before `startApp`, and each test chooses which pictures exist.

An alternative is to make `openViewer` take a tab index. The two paths differ too much for that. Discover needs a touch to pick the column and `performItemClick` for the row. Downloads taps a child view. One helper per path reads more clearly.

For the swipe test, the downloads test already shows that the first grid cell opens on "5_lake". After one confirmed delete, one picture is left and "5_sunset" is still recorded. So position 0 is "5_lake" and position 1 is "5_sunset". With two downloads, `gallery.getCount()` should be 2 where discover gives 18. A forward swipe should select position 1. A second forward swipe has no next page to fetch, so the count stays 2 and `currentPosition` stays 1. Two backward swipes should return to 0 and then raise the same `firstimage` toast the discover test checks.

For the label test I copy the shape of `setAsWallpaperSetsTheSystemWallpaperAndThenSaysAlreadySet` but take out the wait. The delete test already asserts that a download is set from its file at once, with a non-null bitmap right after the click. So: the plain label before setting, "already set" after, the plain label after a forward swipe, and "already set" again after swiping back. I also check that setting left the saved files and records alone. I do not check what the first picture says after the second is set too. The current lines do not show whether the label tracks only the most recent wallpaper, and I do not want to pin a guess.

For sharing, I reuse the chooser checks from `shareSendsThePicture`: `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "image/jpeg" with a non-empty stream file. I add that the download's file and record are still there afterwards. I do not assert that the stream path equals `saved("5_lake")`. The app may copy the picture first, and the discover test deliberately asserts only that the file is non-empty.

For deletion, I want a test that swipes to "5_sunset" first and then deletes it. Before that, the test cancels the confirmation and checks that file, record and gallery count are unchanged. This needs a second dialog helper beside `confirm()`. `confirm()` casts the latest dialog and clicks `BUTTON_POSITIVE`. The new helper calls `cancel()` on the latest dialog and then idles the main looper the same way. `Dialog.cancel()` works whatever buttons the dialog has and whether or not it is cancelable by touch, so the test does not depend on a negative button's label or existence. After the real delete, "5_sunset" must be gone from disk and database, and "5_lake" must remain in both. The gallery should hold 1, `currentPosition` should be 0, a picture should be shown again, and the viewer should not be finishing. The existing test only covers finishing after the last delete, which this one does not reach.

Here is how one input plays out in the new delete test: `download("5_lake", "5_sunset")`, then one forward swipe. Before the dialog, `currentPosition` is 1 and the count is 2. After `cancel()` both are unchanged and `recorded("5_sunset")` is true. After `confirm()`, `saved("5_sunset").exists()` and `recorded("5_sunset")` are false, `recorded("5_lake")` is true, the count is 1 and `currentPosition` is 0. Today no test builds this state: the only delete path starts at position 0 and removes "5_lake" first.

The refactored delete test must behave exactly as before. It still calls `startApp()` into `main`, and it now gets `opened` from the helper. The helper performs the same tab click, the same wait on `manager_grid`, the same `imgGridLeft` click, the same `controller.pause()` and the same `viewer(main)`, in the same order. Everything after `LargePiclActivity viewer = opened.get();` is untouched, including `controller.resume()` and the discover-visibility check that depend on that pause. The comment saying the left cell opens the first download stays at the call site, because that is where the reader needs it.

Each new test is placed next to its discover counterpart: the downloads swipe test after the discover swipe test, the label test before the download test, the share test after the discover share test, and the second-delete test after the existing delete test at the end. This makes the parallel easy to follow. Every new test declares `throws Exception` like the existing downloads test, because it calls `download` the same way.

There are two edge cases. Lambdas passed to `waitFor` capture `viewer`, so in the new tests it is never reassigned. The header comment says the helpers open discover only, so I reword it to cover both entry points, and I reflow the following sentence to match. No new imports are needed: `Dialog.cancel()` is reached through the type `getLatestDialog()` already returns, and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the picture viewer LargePiclActivity as the app starts it. Helpers open discover, tap a
- * grid cell, and build the viewer from the intent the main activity started, then wait until its
- * gallery shows a drawable. Gestures are built as MotionEvents, and the gallery's self-reposting
- * slide is run frame by frame on the main looper while the clock advances. Results are read from
+ * Tests the picture viewer LargePiclActivity as the app starts it, from the discover list and from
+ * the downloads tab. Helpers open either, tap a grid cell, and build the viewer from the intent the
+ * main activity started, then wait until its gallery shows a drawable. Gestures are built as
+ * MotionEvents, and the gallery's self-reposting slide is run frame by frame on the main looper
+ * while the clock advances. Results are read from
  * the shadow WallpaperManager, the downloads database, files under Pictures on external storage,
  * toasts and started intents. The stub servers are stopped and started to simulate a lost network.
  */
@@ -87,6 +88,22 @@
         return viewer;
     }
 
+    /**
+     * Opens the downloads tab of the started app and taps the left cell of its first grid row,
+     * which opens the viewer on the first download; returns the viewer once its picture shows.
+     */
+    private ActivityController<LargePiclActivity> openDownloads(MainActivity main) {
+        // The third tab holds the downloads grid.
+        main.getTabBar().getChildAt(2).performClick();
+        ListView grid = main.findViewById(R.id.manager_grid);
+        waitFor("downloads", () -> grid != null && grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.imgGridLeft).performClick();
+        // Paused while the viewer is in front and resumed after it closes, as the lifecycle would
+        // run.
+        controller.pause();
+        return viewer(main);
+    }
+
     /** The picture the viewer shows now, null until it is loaded. */
     private static Object shown(LargePiclActivity viewer) {
         // The gallery's selected view is an ImageView whose drawable is null until the picture
@@ -117,6 +134,13 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted, so the deletion's effects are visible on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog on screen without confirming it. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Idled as after a confirmation, so anything the cancel posted has run on return.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,6 +200,34 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.mainTitleBar).getVisibility());
     }
 
+    /**
+     * From the downloads tab the gallery holds the downloads only: a swipe goes to the other one and
+     * back, past the last one nothing more is loaded, and past the first the viewer says so.
+     */
+    @Test
+    public void swipeMovesBetweenDownloadsAndStopsAtBothEnds() throws Exception {
+        download("5_lake", "5_sunset");
+        LargePiclActivity viewer = openDownloads(startApp()).get();
+        // The gallery holds the two downloads, not a page of discover.
+        assertEquals(2, viewer.gallery.getCount());
+        assertEquals(0, viewer.gallery.getSelectedItemPosition());
+        swipe(viewer, true);
+        assertEquals(1, viewer.gallery.getSelectedItemPosition());
+        assertEquals(1, viewer.currentPosition);
+        waitFor("second download shown", () -> shown(viewer) != null);
+        // Past the last download there is no next page: the gallery keeps its two pictures and
+        // stays on the last one.
+        swipe(viewer, true);
+        assertEquals(2, viewer.gallery.getCount());
+        assertEquals(1, viewer.currentPosition);
+        swipe(viewer, false);
+        assertEquals(0, viewer.currentPosition);
+        // A backward swipe at position 0 stays put and shows the first-image toast, as in discover.
+        swipe(viewer, false);
+        assertEquals(0, viewer.currentPosition);
+        assertEquals(viewer.getString(R.string.firstimage), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Past the last picture of the list's first page the next page is loaded, and a swipe goes on. */
     @Test
     public void swipePastTheLastPictureLoadsTheNextPage() {
@@ -218,6 +270,33 @@
         assertEquals(viewer.getString(R.string.app_largepic_btn_title_set), setText(viewer));
         swipe(viewer, false);
         assertEquals(already, setText(viewer));
+    }
+
+    /**
+     * From the downloads tab the set label also belongs to each picture: after the first download
+     * is set, the second shows the plain text and the first says already set again on the way back.
+     */
+    @Test
+    public void setFromTheDownloadsMarksOnlyThePictureSet() throws Exception {
+        download("5_lake", "5_sunset");
+        LargePiclActivity viewer = openDownloads(startApp()).get();
+        String set = viewer.getString(R.string.app_largepic_btn_title_set);
+        String already = viewer.getString(R.string.app_largepic_btn_title2_set);
+        assertEquals(set, setText(viewer));
+        viewer.findViewById(R.id.WallPaperSetUp).performClick();
+        // A download is set from its file at once, with no wait.
+        assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(already, setText(viewer));
+
+        swipe(viewer, true);
+        assertEquals(set, setText(viewer));
+        swipe(viewer, false);
+        assertEquals(already, setText(viewer));
+        // Setting reads the saved files and leaves them and their records in place.
+        assertTrue(saved("5_lake").exists());
+        assertTrue(recorded("5_lake"));
+        assertTrue(saved("5_sunset").exists());
+        assertTrue(recorded("5_sunset"));
     }
 
     /**
@@ -285,6 +364,25 @@
         assertTrue(new File(picture.getPath()).length() > 0);
     }
 
+    /** Share from the downloads tab sends the picture as a JPEG stream and keeps the download. */
+    @Test
+    public void shareFromTheDownloadsSendsThePicture() throws Exception {
+        download("5_lake", "5_sunset");
+        LargePiclActivity viewer = openDownloads(startApp()).get();
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(picture.getPath()).length() > 0);
+        // Sharing leaves the download and its record as they were.
+        assertTrue(saved("5_lake").exists());
+        assertTrue(recorded("5_lake"));
+    }
+
     /**
      * Preview opens LargePicPreActivity, which shows the picture; the info panel shows the source's
      * host, and back closes the panel, not the viewer.
@@ -322,16 +420,8 @@
         // Two pictures are downloaded, with their records, before the app starts.
         download("5_lake", "5_sunset");
         MainActivity main = startApp();
-        // The third tab holds the downloads grid.
-        main.getTabBar().getChildAt(2).performClick();
-        ListView grid = main.findViewById(R.id.manager_grid);
-        waitFor("downloads", () -> grid != null && grid.getChildCount() > 0);
         // The left cell of the first grid row opens the viewer on the first download.
-        grid.getChildAt(0).findViewById(R.id.imgGridLeft).performClick();
-        // Paused while the viewer is in front and resumed after it closes, as the lifecycle would
-        // run.
-        controller.pause();
-        ActivityController<LargePiclActivity> opened = viewer(main);
+        ActivityController<LargePiclActivity> opened = openDownloads(main);
         LargePiclActivity viewer = opened.get();
         // Opened from downloads, the viewer offers delete and hides download.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.delete).getVisibility());
@@ -365,4 +455,37 @@
         viewer = Robolectric.buildActivity(LargePiclActivity.class, new Intent().putExtra("position", 0)).setup().get();
         assertEquals(0, viewer.gallery.getCount());
     }
+
+    /**
+     * Backing out of the confirmation keeps the picture; deleting the second download removes only
+     * its file and record, and the viewer stays open on the first one.
+     */
+    @Test
+    public void deleteTheSecondDownloadKeepsTheFirst() throws Exception {
+        download("5_lake", "5_sunset");
+        LargePiclActivity viewer = openDownloads(startApp()).get();
+        swipe(viewer, true);
+        assertEquals(1, viewer.currentPosition);
+
+        // Cancelling the confirmation deletes nothing.
+        viewer.findViewById(R.id.delete).performClick();
+        cancel();
+        assertTrue(saved("5_sunset").exists());
+        assertTrue(recorded("5_sunset"));
+        assertEquals(2, viewer.gallery.getCount());
+        assertEquals(1, viewer.currentPosition);
+
+        viewer.findViewById(R.id.delete).performClick();
+        confirm();
+        assertFalse(saved("5_sunset").exists());
+        assertFalse(recorded("5_sunset"));
+        // The first download is untouched and is the one left on screen.
+        assertTrue(saved("5_lake").exists());
+        assertTrue(recorded("5_lake"));
+        assertEquals(1, viewer.gallery.getCount());
+        assertEquals(0, viewer.currentPosition);
+        waitFor("remaining picture shown", () -> shown(viewer) != null);
+        // A picture is left, so the viewer does not finish.
+        assertFalse(viewer.isFinishing());
+    }
 }
